Once a view is attached, there is no way to stop watching the keyboard. The layout listener stays on the root view for as long as the watched view keeps coming back to the window, and each attach adds one more. Calling attach a second time on the same object therefore leaves the first watch running beside the new one. The two watches share the remembered state, so the newer listener can miss reports. Callers need a way to stop watching on demand, and attaching again should replace the earlier watch instead of piling up.

Today attachSoftInput takes the root view of the given view and builds a layout-change lambda. It registers that lambda on the root and then registers an anonymous attach-state listener on the view itself. The attach-state listener removes the layout listener when the view leaves the window and puts it back when the view returns. The layout listener lives only in a local of the method, and the attach-state listener is passed as an anonymous argument. Once the method returns, nothing in the object can reach them, so no call can remove them.

That causes two gaps. First, a caller cannot stop watching. The activities that use this class create a SoftInputUtil in their setup code, pass it their comment field and themselves, and keep no handle to undo it. Detaching the view only pauses the watch, because onViewAttachedToWindow adds the layout listener again on the next attach. Second, the instance fields isSoftInputShowing, softInputHeight and softInputHeightChanged are shared by every lambda a given instance creates. Calling attachSoftInput twice on one instance registers two lambdas that read and write the same state.

Here is what the second gap does to a concrete case. Say the first attach passes listener A and the second passes listener B, on a 2340 px screen with no navigation bar, and the keyboard opens so the visible frame ends at 1500. The first lambda to run computes 840, sees softInputHeight 0, sets it to 840 with softInputHeightChanged true, and reports. It then sets isSoftInputShowing to true. The second lambda computes 840 too. It finds softInputHeight already 840, so softInputHeightChanged is false, and isSoftInputShowing already matches. It reports nothing. Whichever listener happens to run second never hears that the keyboard opened. With the change, the second attach first removes everything the first one registered and clears that state. Only B is notified, and it gets showing true with height 840.

The fix is to keep the pieces of a watch on the instance. I add fields for the root view, the layout listener and the attach-state listener. The attach-state listener becomes a named local assigned to its field, not an anonymous argument. A new public detachSoftInput method uses those fields to remove the layout listener from the root and the attach-state listener from the view. Removing the attach-state listener matters most. Without that, the next reattach of the view would quietly register the layout listener again.

detachSoftInput also resets softInputHeight, softInputHeightChanged and isSoftInputShowing to their initial values, and it clears anyView and listener. The reset has to happen because the lambda reports only when the new state differs from the remembered one. If a watch were stopped while the keyboard showed and a fresh one started with isSoftInputShowing still true, the fresh listener would never get its first "showing" call. After the reset, the first layout of a new watch reports the real state the way a brand new instance does.

attachSoftInput calls detachSoftInput right after its existing null checks. It then records the root view, before navigationHeight, anyView and listener are assigned as they are today. So the later assignments are not wiped out by the reset. An attach with a null view or listener still returns early and leaves any running watch alone, which keeps the current early-return behaviour for bad arguments unchanged.

I considered letting the attach-state listener check a stopped flag instead of removing it. That would keep a dead listener on the view and a reference to the caller for the view's whole life. Removing both listeners is just as simple and leaves nothing behind. I also considered returning a handle from attachSoftInput. That would change its void signature, and callers already hold the SoftInputUtil instance, so a method on the instance fits better and every existing call site compiles as it is.

Inside the lambda and the anonymous class, the name contentView still resolves to the method's local, not the new field, because the local shadows the field in that scope. The same goes for layoutListener inside onViewAttachedToWindow and onViewDetachedFromWindow. Their behaviour when the view moves in and out of the window is therefore unchanged. One edge case is calling detachSoftInput before any attach, or twice in a row. The fields are null then, so both removals are skipped behind null checks and the call does nothing. Removing a listener that is already off the root, for example while the view is detached, is harmless on the platform, so no extra tracking is needed.

The class header comment says the listener is removed and re-added as the view leaves and returns. I extend it to say a caller can stop the watch and that attaching again replaces the earlier one. The attachSoftInput doc gets one line saying the same. No caller has to change. Those that never call detachSoftInput behave exactly as before, apart from the fix for the repeated-attach case, which none of them rely on.

A test should pin a few things down. After detachSoftInput, a layout of the root must not reach the listener. A later reattach of the view must not bring the watch back. Two attaches on one instance must leave exactly one layout listener on the root and must notify only the second listener. If detach runs while the keyboard shows at 840 px and a new attach follows, the next layout must report showing true with height 840.

@@ -3,7 +3,8 @@
  * when the keyboard appears, disappears or changes size. attachSoftInput reads the navigation bar
  * height once. A layout-change listener then compares the visible display frame with the screen
  * height minus that bar. The listener is removed when the watched view leaves the window and added
- * again when it returns. The static helpers find the navigation bar height, partly from a system
+ * again when it returns. A caller can stop watching with detachSoftInput, and attaching again on the
+ * same instance replaces the earlier watch. The static helpers find the navigation bar height, partly from a system
  * property read by reflection, and show or hide the keyboard for a view.
  */
 package com.elrivia.desonapp.utils;
@@ -38,17 +39,24 @@
      */
     private boolean isSoftInputShowing = false;
     private View anyView;
+    /** The root view, layout listener and attach-state listener of the current watch, kept so it can be stopped. */
+    private View contentView;
+    private View.OnLayoutChangeListener layoutListener;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     /**
      * 监听键盘的弹出与合起以及高度变化
      *
      * @param anyView  当前View
      * @param listener listener
+     * Attaching again on the same instance first stops the earlier watch.
      */
     public void attachSoftInput(final View anyView, final ISoftInputChanged listener) {
         if (anyView == null || listener == null) return;
         final View contentView = anyView.getRootView();
         if (null == contentView) return;
+        detachSoftInput();
+        this.contentView = contentView;
         navigationHeight = getNavigationBarHeight(anyView.getContext());
         this.anyView = anyView;
         this.listener = listener;
@@ -98,8 +106,9 @@
                 SoftInputUtil.this.isSoftInputShowing = isSoftInputShowing;
             }
         };
+        this.layoutListener = layoutListener;
         contentView.addOnLayoutChangeListener(layoutListener);
-        anyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 // Removing the listener first keeps a reattach from registering it twice.
@@ -111,7 +120,33 @@
             public void onViewDetachedFromWindow(View view) {
                 contentView.removeOnLayoutChangeListener(layoutListener);
             }
-        });
+        };
+        this.attachStateListener = attachStateListener;
+        anyView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * 停止监听键盘
+     * Stops the current watch: the layout listener leaves the root view and the attach-state
+     * listener leaves the watched view, so a reattach no longer brings the watch back. The
+     * remembered keyboard state is reset so a later attach reports from scratch. Calling it with
+     * nothing attached, or twice, does nothing.
+     */
+    public void detachSoftInput() {
+        if (contentView != null && layoutListener != null) {
+            contentView.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (anyView != null && attachStateListener != null) {
+            anyView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        contentView = null;
+        layoutListener = null;
+        attachStateListener = null;
+        anyView = null;
+        listener = null;
+        softInputHeight = 0;
+        softInputHeightChanged = false;
+        isSoftInputShowing = false;
     }
 
     /**
